Dealer search results can stop matching the current search. A slow reply for an earlier filter still replaces or extends `dealers`, and `getAllDealer` lets a late reply overwrite `simpleDealers`. Loading a page twice duplicates its dealers, and an empty later page sets `isEmpty` even though dealers are loaded.

A page 0 request should begin a new search. `dealers` and `isEmpty` should then describe all pages received for that search, each page once and in page order, with a missing reply body counting as empty. Replies and errors from superseded searches or name requests should have no effect, so users see only what they asked for.

`getDealerFilterApply` is a suspend function that sends a filter and a page number to `repository.fetchDealers` and then publishes whatever comes back. Nothing ties the reply to the request that is current when the reply arrives. When page is 0, the reply is assigned to `_dealers`. When page is anything else, the reply is appended to the list that happens to be in `_dealers` at that moment. That is only correct if requests never overlap and every first page succeeds.

Overlap is easy to produce, because a user can change the filter while a request is still running. Suppose filter A has 20 dealers loaded and its page 1 is on the way. The user picks filter B, whose page 0 returns 3 dealers, and `dealers` becomes those 3. Then page 1 of A arrives with 20 dealers. The present code takes the else branch and publishes 3 + 20 = 23 dealers, of which 20 do not match the selected filter. Two overlapping page 0 requests fail in a similar way, because the slower one wins whichever filter is newer.

The append has other weaknesses with the same cause, namely that the list does not know which pages it contains. If page 1 is requested twice, its dealers appear twice. If page 1 arrives before page 0, the page 0 reply replaces everything and page 1 is lost. If page 0 of a new filter fails, `_dealers` still holds the old filter's list, and a later page is appended to it.

`isEmpty` suffers from the same missing notion of a search. It is computed from the single reply, so with 20 dealers loaded, an empty page 1 sets it to true while `dealers` still holds 20 entries. A screen that shows an empty message from this flag would probably cover a perfectly good list. The KDoc on `_isEmpty` describes this behaviour, but the flag and the list contradict each other, so I treat it as part of the defect.

I therefore make the search explicit. A page 0 request increments `dealerSearchId` and clears `dealerPages`, a sorted map from page number to the dealers of that page. Every call remembers the id that is current when it starts. After `fetchDealers` returns, a call whose id no longer matches returns before it publishes anything. A matching reply is stored under its page number, and both LiveData values are derived from the whole map.

The id changes only on page 0, and not on every call. If every call incremented it, a request for page 1 would invalidate a page 0 request of the same search that is still running, and the first page would disappear. With the id fixed per search, several pages of one search can run side by side, and the map puts them in order whatever sequence they arrive in.

I considered comparing the `DealerFilter` objects to decide whether a reply is still wanted. That would depend on how `DealerFilter` implements equality, which still has to be checked, and it would not tell a refresh with the same filter apart from the request before it. Cancelling the older coroutine is another possibility, but these are suspend functions that run in a scope chosen by the caller, so the view model does not own the job. A counter needs neither.

With the new code, the first example ends differently. Page 0 of B moves `dealerSearchId` on from the value that page 1 of A remembered, so the late reply returns early and `dealers` stays at 3. In the empty page example, the map holds 20 dealers under 0 and an empty list under 1. `dealers` therefore stays at 20 and `isEmpty` is false. If page 0 itself is empty and no other page has arrived, `isEmpty` is still true.

`getAllDealer` has the overlap problem without the paging. It takes a filter as well, and an older call that finishes last publishes its names over those of the newer call. It has no page argument, so here each call simply supersedes the previous one through `simpleDealersRequestId`. I keep this counter separate from `dealerSearchId`, because loading names must not invalidate a running dealer search. The cached list that is emitted at the start is left as it is.

A superseded reply is dropped before `handleResultAndLoading`, so a failure of an old search is ignored as well. An error about a filter the user has already left is only confusing, and a lasting problem, such as an expired session, will probably show up in the newer request too. The early return also skips `hideLoading`, which is what I want: the indicator stays up while the newer search runs, and that search hides it when it finishes. This relies on `showLoading` and `hideLoading` being a plain on/off switch and not a counter. That is probably so, but it has to be confirmed in the base class.

Clearing the map at the start does not blank the screen, because `_dealers` is not touched until a reply succeeds. The cost appears when page 0 fails and a later page then succeeds: `dealers` holds only that later page, without the first one. I prefer that to the present result, where the later page is attached to another filter's list. A successful reply without data now publishes an empty list for page 0 where it used to publish null, which matches the declared type `LiveData<List<DealerModel.Data>>`.

Neither function signature changes, so callers compile as before. Most calls leave page at its default of 0, so each of them starts a new search, and for them `isEmpty` means what it meant before. One caller passes `locatorId` as the second argument. If that value is never 0, none of its calls starts a new search and results for different ids still accumulate, as they do today, though now ordered by id and without repeats. Whether that argument is really meant as a page number should be checked separately.

The counters and the map are plain fields without locking. Both functions assign `LiveData.value` directly, which is only allowed on the main thread, so the code on either side of `fetchDealers` already has to run there. Between the id check and the publishing there is no further repository call, so a newer search should not be able to slip in between the two.

Tests should use a fake repository whose replies can be released in a chosen order. The important cases are a late page 1 of filter A after page 0 of filter B, two overlapping page 0 requests finishing in reverse, and page 1 arriving before page 0. Page 1 loaded twice and an empty page 1 after a full page 0 should be pinned as well. One more test should release two `getAllDealer` replies in reverse and expect the newer names, and another should check that a superseded failure raises no error.

@@ -2,7 +2,8 @@
  * Backs the dealer screens: each suspend method calls the repository, then publishes the outcome
  * into its own LiveData pair, a private mutable source exposed through a read-only getter. Dealer
  * lists come from fetchDealers in two forms: a cached id-and-name list in getAllDealer, or a paged
- * full list in getDealerFilterApply. Favourite changes go through runWithToken with a salted copy
+ * full list in getDealerFilterApply; both drop a reply once a newer request has superseded it.
+ * Favourite changes go through runWithToken with a salted copy
  * of the request. UserSession is shared state: it supplies the session token and profile, and it
  * keeps the simplified dealer list between calls, while filterState is kept across calls and only
  * gains flags from setupFilterView.
@@ -26,12 +27,31 @@
     SessionViewModel(UserSession.instance.sessionToken, UserSession.instance) {
 
     /**
-     * Full dealer records for the filtered search; getDealerFilterApply replaces this list on page
-     * 0 and appends to it on later pages.
+     * Full dealer records for the filtered search: all pages received for the current search, in
+     * page order. A page 0 request in getDealerFilterApply starts a new search.
      */
     private val _dealers = MutableLiveData<List<DealerModel.Data>>()
     val dealers: LiveData<List<DealerModel.Data>> get() = _dealers
 
+    /**
+     * Pages received for the current search, keyed by page number, so a page that is loaded again
+     * replaces its earlier copy. Cleared when a new search starts, while dealers keeps the previous
+     * list until the new search gets its first successful reply.
+     */
+    private val dealerPages = sortedMapOf<Int, List<DealerModel.Data>>()
+
+    /**
+     * Identifies the current search. Only a page 0 request changes it, so several pages of one
+     * search can be in flight together without invalidating each other.
+     */
+    private var dealerSearchId = 0
+
+    /**
+     * Identifies the newest getAllDealer call. Kept apart from dealerSearchId because loading the
+     * names must not invalidate a running search.
+     */
+    private var simpleDealersRequestId = 0
+
     private val _filteredDealers: MutableLiveData<List<DealerModel.Data>> = MutableLiveData<List<DealerModel.Data>>()
     val filteredDealers: LiveData<List<DealerModel.Data>> get() = _filteredDealers
 
@@ -66,8 +86,8 @@
     val unFavorite: LiveData<Boolean> get() = _unFavorite
 
     /**
-     * Reflects only the most recent page: a later page that comes back empty sets this true even
-     * though dealers still holds the earlier pages.
+     * True when the pages received so far for the current search hold no dealers at all. A later
+     * page that comes back empty leaves this false as long as another page brought dealers.
      */
     private val _isEmpty = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean> get() = _isEmpty
@@ -113,6 +133,10 @@
     }
 
     suspend fun getAllDealer(filter: DealerFilter) {
+        // Each call supersedes the previous one, so the newest filter decides the names.
+        simpleDealersRequestId++
+        val requestId = simpleDealersRequestId
+
         // Unchecked cast of the session's raw value; any cached list is emitted first, so names
         // appear before the network reply arrives.
         val cached = UserSession.instance.rawValue as List<SimpleDealerModel>?
@@ -142,6 +166,10 @@
             facilityId = filter.facility
         )
 
+        // A newer call has started in the meantime, so this late reply is dropped, whether it
+        // succeeded or failed.
+        if (requestId != simpleDealersRequestId) return
+
         handleResultAndLoading(
             result = result,
             onSuccess = { dealers ->
@@ -175,6 +203,14 @@
 
     suspend fun getDealerFilterApply(filter: DealerFilter, page: Int = 0) {
         showLoading()
+        // Page 0 starts a new search; a later page belongs to the search that is current when the
+        // page is requested.
+        if (page == 0) {
+            dealerSearchId++
+            dealerPages.clear()
+        }
+        val searchId = dealerSearchId
+
         // The filter counts as active only if one of these five fields is set; q, serviceId,
         // carId, types, lat/lng and the operational fields do not switch it on.
         _filterActive.value =
@@ -203,21 +239,28 @@
             from = filter.from,
             facilityId = filter.facility
         )
-        handleResultAndLoading(
-            result = result,
-            onSuccess = {
-                _isEmpty.value = it == null || it.isEmpty()
-                if (page == 0) {
-                    _dealers.value = it
-                } else {
-                    // Appending: with 20 dealers loaded and page 1 returning 20, dealers becomes
-                    // 40; a null page adds nothing.
-                    _dealers.value = _dealers.value.orEmpty() + it.orEmpty()
-                }
-            }
+        // A newer search has started in the meantime, so this late reply is dropped, whether it
+        // succeeded or failed. The loading indicator is left to the newer search, which hides it
+        // when its own reply arrives.
+        if (searchId != dealerSearchId) return
+
+        handleResultAndLoading(
+            result = result,
+            onSuccess = { publishDealerPage(page, it.orEmpty()) }
         )
         hideLoading()
-
+    }
+
+    /**
+     * Stores one page of the current search and publishes all pages received so far. With 20
+     * dealers on page 0 and 20 on page 1, dealers holds 40, whichever page arrives first; an empty
+     * page adds nothing.
+     */
+    private fun publishDealerPage(page: Int, pageDealers: List<DealerModel.Data>) {
+        dealerPages[page] = pageDealers
+        val allDealers = dealerPages.values.flatten()
+        _isEmpty.value = allDealers.isEmpty()
+        _dealers.value = allDealers
     }
 
 
